The pay-slip screen's tests cover only a single slip and only the opening of a slip. Two paths a teacher uses every month are untested. With several slips, each one must become its own item and keep its own entries. Tapping an open slip's header a second time must close it, and it must stay closed when the list is redrawn, as when a further page arrives. Either could break without any test failing. Tests are wanted that pin down both behaviours, so that a change to the adapter or to how the open state is stored is caught.

Today the test class opens the achievements screen for a logged-in teacher, with one pay slip served through `ServerRule`. The first test checks that a slip whose DETAILCONTENT holds two entries, one with nothing after the colon, gives one category item with two child items. The second test taps the header of the first row, `rl_top`, and waits until `ll_mingxi` is visible. It then calls `notifyDataSetChanged` and checks that the detail lines are visible again once the row has been rebound.

Both tests serve exactly one slip. Nothing checks that two slips give two category items, or that each item gets its own entries rather than, say, all entries landing under the first slip. Nothing checks the reverse of opening either. Opening could work while closing does nothing. Closing could also work on screen but be undone by the next rebind, if the adapter remembers "opened" but never "closed". The existing rebind test makes this gap more pressing. It forces the open state to live outside the row's views, probably in the category item or in a set held by the adapter. The natural bug with such state is to set it on the first tap and never clear it on the second.

I am adding two cases. The first serves a LIST with two slips. The first slip's DETAILCONTENT is "基本：4000；绩效：500；扣款：100", which the header comment's splitting rule turns into three entries. The second slip's is "基本：3800", which is one entry. I wait until the adapter's item count is 2, then assert child counts of 3 and 1 for `getCategoryItems().get(0)` and `get(1)`. The counts differ on purpose. If the entries were merged into one item, or the second slip reused the first slip's entries, the assertions would fail, whereas equal counts could hide such a mix-up. The test relies on the adapter keeping the order of the reply's LIST, which is almost certainly how it fills its category items, since nothing in the screen sorts slips.

Example values show what is compared. Under the present file, a two-slip reply is never exercised at all. With the new case, the wait ends once the count reaches 2, and the expected sizes are 3 and 1. A broken splitter that ignored the full-width semicolon would give 1 and 1, and the first assertion would catch it.

The second case serves the one-entry slip used by the rebind test. It taps the header, waits for `View.VISIBLE`, then taps again. The wait after the second tap must not end on -1, because `firstSlipsDetail` returns -1 while the row has no view holder, and an adapter that answers the tap with a notify call may briefly leave it so. The condition is therefore "neither -1 nor visible". `runUntil` already takes a lambda returning a boolean in this file, so a block lambda with a local works the same way. After that I call `notifyDataSetChanged`, wait for the rebind exactly as the existing test does, and assert that the detail lines are not visible.

For that last check I use `assertFalse` on equality with `View.VISIBLE` rather than asserting `View.GONE`. The row layout may hide the details with either GONE or INVISIBLE, and the test should pin down "closed", not one particular way of hiding. `assertFalse` is plain JUnit 4, so the only new import is `org.junit.Assert.assertFalse`, written in the same static-import style as `assertEquals`.

Both the existing rebind test and the new closing test tap the first row's header, and the new one does so twice. I am moving that call into a small private static helper next to `firstSlipsDetail`. It looks the view holder up fresh each time, which matters for the second tap: after the first tap the row may have been rebound into another holder, and a stale reference would click a detached view. The existing test keeps its behaviour. The helper performs the same lookup and the same `performClick` that the inline line did.

Edge cases I am leaving alone: an empty LIST and a DETAILCONTENT with no colon at all. Neither has a settled expected outcome in this file. The empty-amount case is already covered by the first test. The closing test keeps to one slip so that position 0 is certainly the slip tapped, and the two-slip test does no tapping, so each test checks one thing.

The header comment states that the screen is opened "with one pay slip" and describes only the opening test as the second one. I am updating it so that it mentions the two-slip case and the close-and-rebind case and stays true. No production code changes. No names that other files could rely on are touched, since the class and its existing test methods keep their names.

@@ -1,9 +1,10 @@
 /*
- * Opens AchievementsActivity for a logged-in teacher with one pay slip served by ServerRule, then
+ * Opens AchievementsActivity for a logged-in teacher with pay slips served by ServerRule, then
  * reads the RecyclerView inside RefreshRecyclerView. The slip's DETAILCONTENT splits into entries
  * at the full-width semicolon, and each entry into name and amount at the full-width colon. The
- * adapter holds one category item per slip, with the entries as its child items. The second test
- * opens a slip and checks that the open state survives a full rebind.
+ * adapter holds one category item per slip, with the entries as its child items, which a reply with
+ * two slips checks as well. Further tests open a slip and check that the open state survives a full
+ * rebind, and close it again and check that the closed state survives a rebind too.
  */
 package com.dalrerio.oasmart.view.activity;
 
@@ -24,6 +25,7 @@
 
 import static com.dalrerio.oasmart.ServerRule.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** The teacher's pay slips: each slip's entries split at the colon into name and amount. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +50,24 @@
     }
 
     @Test
+    public void eachSlipKeepsItsOwnEntries() {
+        server.loggedIn("{\"ID\":20001,\"NAME\":\"张老师\",\"LOGINNAME\":\"teacher1\",\"LOGINTYPE\":2,\"UNITID\":1001}");
+        // Two slips with different entry counts, so a mix-up between them shows.
+        server.reply("salaryListAction.action", "{\"SUCCESS\":true,\"LIST\":[{\"TITLE\":\"11月绩效\",\"REALSALARY\":4400,"
+                + "\"PUBLISHDATE\":\"2026-12-01\",\"DETAILCONTENT\":\"基本：4000；绩效：500；扣款：100\"},"
+                + "{\"TITLE\":\"10月绩效\",\"REALSALARY\":3800,"
+                + "\"PUBLISHDATE\":\"2026-11-01\",\"DETAILCONTENT\":\"基本：3800\"}]}");
+
+        AchievementsActivity screen = Robolectric.buildActivity(AchievementsActivity.class).setup().get();
+        RecyclerView list = ((RefreshRecyclerView) screen.findViewById(R.id.recycler_view)).getRecyclerView();
+        // Two slips give two adapter items, in the order of the reply.
+        runUntil(() -> list.getAdapter().getItemCount() == 2);
+        WageQueryAdapters adapter = (WageQueryAdapters) list.getAdapter();
+        assertEquals(3, adapter.getCategoryItems().get(0).getChildItems().size());
+        assertEquals(1, adapter.getCategoryItems().get(1).getChildItems().size());
+    }
+
+    @Test
     public void openedSlipStaysOpenWhenTheListIsRedrawn() {
         server.loggedIn("{\"ID\":20001,\"NAME\":\"张老师\",\"LOGINNAME\":\"teacher1\",\"LOGINTYPE\":2,\"UNITID\":1001}");
         server.reply("salaryListAction.action", "{\"SUCCESS\":true,\"LIST\":[{\"TITLE\":\"11月绩效\",\"REALSALARY\":4000,"
@@ -58,7 +78,7 @@
         // The first row must be laid out before it can be tapped.
         runUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
         // Tapping the slip header opens its detail lines.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_top).performClick();
+        tapFirstSlip(list);
         runUntil(() -> firstSlipsDetail(list) == View.VISIBLE);
 
         list.getAdapter().notifyDataSetChanged(); // as a further page's arrival does
@@ -70,6 +90,35 @@
         assertEquals(View.VISIBLE, firstSlipsDetail(list));
     }
 
+    @Test
+    public void closedSlipStaysClosedWhenTheListIsRedrawn() {
+        server.loggedIn("{\"ID\":20001,\"NAME\":\"张老师\",\"LOGINNAME\":\"teacher1\",\"LOGINTYPE\":2,\"UNITID\":1001}");
+        server.reply("salaryListAction.action", "{\"SUCCESS\":true,\"LIST\":[{\"TITLE\":\"11月绩效\",\"REALSALARY\":4000,"
+                + "\"PUBLISHDATE\":\"2026-12-01\",\"DETAILCONTENT\":\"基本：4000\"}]}");
+
+        AchievementsActivity screen = Robolectric.buildActivity(AchievementsActivity.class).setup().get();
+        RecyclerView list = ((RefreshRecyclerView) screen.findViewById(R.id.recycler_view)).getRecyclerView();
+        runUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        tapFirstSlip(list);
+        runUntil(() -> firstSlipsDetail(list) == View.VISIBLE);
+        // A second tap on the header closes the slip again; -1 means the row is still rebinding.
+        tapFirstSlip(list);
+        runUntil(() -> {
+            int detail = firstSlipsDetail(list);
+            return detail != -1 && detail != View.VISIBLE;
+        });
+
+        list.getAdapter().notifyDataSetChanged(); // as a further page's arrival does
+        runUntil(() -> firstSlipsDetail(list) != -1);
+        // The closed state must come back after the rebind as well, not the earlier open one.
+        assertFalse(firstSlipsDetail(list) == View.VISIBLE);
+    }
+
+    /** Taps the first slip's header, looking its row up afresh in case it has been rebound. */
+    private static void tapFirstSlip(RecyclerView list) {
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_top).performClick();
+    }
+
     /** The first slip's detail lines' visibility, -1 while the row waits for its rebind. */
     private static int firstSlipsDetail(RecyclerView list) {
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
